The reader tests mostly check each show option in its switched-on state. Nothing checks that a slide range given with the range flag clear is ignored, that a transition with no time stays manual, or that an animation with no delay reports none. The scheme-colour deck's 1-to-1 range, the timed slide's title, and build orders that differ from shape order are never read back. The wanted outcome is coverage of these off and second cases, so that a loader that reads a field without its flag, or confuses the two orders, fails a test.

This test builds decks through the Deck helper, saves them, reopens them as a ShowDocument, and checks what comes back. Almost every check uses the richest case. The document settings get a deck with the range flag, looping and no-animation all set. The slide test uses one transition with a 3000 ms auto-advance. The animation test uses one shape with a 2000 ms delay. Besides the scheme deck's looping and no-animation flags and the no-settings deck's missing range, the off states it checks are the hidden slide with no transition, which reads advance mode 0, and the still text box, which has no AnimationRecord.

That leaves gaps where a plausible loader bug would go unnoticed. A loader could report the stored start and end slides whenever an SSDocInfoAtom exists and ignore the 0x4 flag. The first deck cannot catch that, because its flag is set. The no-settings deck cannot catch it either, because it has no atom at all. Only a deck that stores a range with the flag clear separates the two behaviours.

The same holds for timings. A loader that always maps the advance field to mode 4, or that reports a delay whenever an AnimationRecord exists, passes today because every timed case has a non-zero time. Order is also loose. The single animated shape has order 3 and is shape 1, so a loader that returned the shape index, or a running count of animated shapes, could still look right in some layouts. A deck where build order and shape order disagree closes that gap.

I want each missing case to be a small, separate check built only from the Deck calls the file already uses: slide, settings, transition, text and animate. The file then keeps reading like a list of facts about the loader. Changing the existing decks would break their current checks. Adding a third slide to the two-slide deck, for example, would turn the out-of-range getSlide(2) check into an in-range call. So I add new decks and new methods, and leave the existing ones as they are.

In readsTheShowSettings, the scheme deck passes a range of 1 to 1 with flags 0x4, and its comment says those flags leave looping and no-animation off. Only the pen colour and those two booleans are read back. I assert that it uses a slide range and that the start and end both read 1. That pins the 1-based reading at its smallest value, where an off-by-one would show as 0.

At the end of the same method I add a fourth deck. It uses the first deck's pen fields (0x10, 0x20, 0x30 under 0xFE) and the range 2 to 5, but flags 0. Today nothing reads such a deck. After the change, usesSlideRange, isLooping and isWithoutAnimation must all be false, while getPenColor must still give 0x302010. The pen colour comes from its own fields, not the flags. I do not assert getStartSlide or getEndSlide here, because what they should return when the range is off is not something the test has defined, and I don't want to fix that behaviour by accident.

In readsSlidesAndTheirShowRecords, the untitled hidden slide's title is checked as null, but the slide made with deck.slide("Timed") never has its title read. I add an assertEquals of "Timed" against getSlide(0).getTitle() next to the other checks on that slide. A loader that always returned null, or returned the wrong placeholder's text, would now fail.

For the manual transition I write a new method, readsATransitionWithoutAutoAdvance. It makes a slide titled "Manual" and calls transition with effect 3, direction 0, speed 1 and time 0. Using values that differ from the timed slide's 6, 1 and 2 shows they are really read, not constants. Under the new check, hasTransition is true, the three fields read 3, 0 and 1, the advance mode is 0 because no auto-advance bit is set, the advance time is 0, and the slide is not hidden. The expectation of mode 0 assumes Deck sets the auto-advance bit only for a non-zero time. The existing comment says the 3000 ms time is what set that bit, so this is probably right, and the test is where it gets confirmed. The title "Manual" is checked too, since the slide is reopened on its own.

For animations I add readsAnimationsWithoutDelayInTheirOwnOrder. On a slide titled "Order" it adds two text boxes. The first, at 100, is animated with order 2, effect 12, option 4 and delay 0. The second, at 200, gets order 1, effect 10, option 0 and delay 0. The title placeholder still comes first, so the shape count is 3, shape 1 is the box with order 2 and shape 2 the box with order 1. Both records must report hasAnimation true and hasDelay false, and shape 1 must also report a delay of 0. Shape 2 must also read effect 10 and option 0. A loader that numbered animations by position would give 1 and 2 instead of 2 and 1 and fail.

I keep the existing style. Each record is fetched by casting getClientData to ShapeContainer and calling getAnimationRecord. Short comments explain why a value is expected, and message strings are used only where the number alone is unclear. No new imports are needed: SlideInfoRecord, AnimationRecord, ShapeContainer and the four assertion methods are already imported, and ShowSlide is in the same package. Both new methods declare throws Exception, like the others, because open can fail on I/O.

Finally, the header comment says the file covers the show settings, each SlideInfoRecord and each AnimationRecord. That stays true, but it now covers each of them with options both on and off, so I extend that sentence to say so. No existing assertion is removed or loosened. Every current deck keeps its values, and the existing checks on them stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds small decks with Deck, saves and reopens them through ShowDocument, and checks what the
  * loader makes of the records Deck writes. It covers the document's show settings, each slide's
- * SlideInfoRecord, and each shape's AnimationRecord inside its ShapeContainer client data.
+ * SlideInfoRecord, and each shape's AnimationRecord inside its ShapeContainer client data, both
+ * with their options switched on and with them left off.
  */
 package com.tf.showviewer.doc;
 
@@ -51,6 +52,10 @@
         assertEquals(0x08000003, schemeSettings.getPenColor(), "scheme colour 3");
         assertFalse(schemeSettings.isLooping());
         assertFalse(schemeSettings.isWithoutAnimation());
+        // The same 0x4 flag turns the range on, and the 1-based range 1 to 1 reads back unchanged.
+        assertTrue(schemeSettings.usesSlideRange());
+        assertEquals(1, schemeSettings.getStartSlide());
+        assertEquals(1, schemeSettings.getEndSlide());
 
         // Without a settings call the deck has no SSDocInfoAtom; the loader then reports no range
         // and a pen colour of 0.
@@ -59,6 +64,17 @@
         SlideShowSettings defaults = none.open().getSlideShowSettings();
         assertFalse(defaults.usesSlideRange());
         assertEquals(0, defaults.getPenColor());
+
+        // Flags 0 with the first deck's range and pen switch the range, looping and no-animation
+        // off, while the pen colour is still read from its own fields.
+        Deck off = new Deck();
+        off.slide("One");
+        off.settings(0x10, 0x20, 0x30, 0xFE, 2, 5, 0);
+        SlideShowSettings offSettings = off.open().getSlideShowSettings();
+        assertFalse(offSettings.usesSlideRange());
+        assertFalse(offSettings.isLooping());
+        assertFalse(offSettings.isWithoutAnimation());
+        assertEquals(0x302010, offSettings.getPenColor(), "pen colour does not depend on the flags");
     }
 
     @Test
@@ -83,6 +99,8 @@
         assertEquals(4, info.getAdvanceMode(), "auto-advance");
         assertEquals(3000, info.getAdvanceTime());
         assertFalse(info.isHidden());
+        // The timed slide was added with a title, so its placeholder text comes back.
+        assertEquals("Timed", document.getSlide(0).getTitle());
         SlideInfoRecord hidden = document.getSlide(1).getSlideInfo();
         assertTrue(hidden.isHidden());
         assertFalse(hidden.hasTransition());
@@ -90,6 +108,25 @@
         // The hidden slide was added untitled, so it has no title placeholder and its title reads
         // as null.
         assertNull(document.getSlide(1).getTitle());
+    }
+
+    @Test
+    void readsATransitionWithoutAutoAdvance() throws Exception {
+        Deck deck = new Deck();
+        deck.transition(deck.slide("Manual"), 3, 0, 1, 0);
+        ShowSlide read = deck.open().getSlide(0);
+
+        assertEquals("Manual", read.getTitle());
+        SlideInfoRecord info = read.getSlideInfo();
+        assertTrue(info.hasTransition());
+        assertEquals(3, info.getEffectType());
+        assertEquals(0, info.getDirection());
+        assertEquals(1, info.getSpeed());
+        // A time of 0 leaves the auto-advance bit clear, so the slide waits for a click and reads
+        // advance mode 0, as the hidden slide without a transition does.
+        assertEquals(0, info.getAdvanceMode(), "no auto-advance");
+        assertEquals(0, info.getAdvanceTime());
+        assertFalse(info.isHidden());
     }
 
     @Test
@@ -113,4 +150,29 @@
         // A shape that Deck never animated has no AnimationRecord at all, not an empty one.
         assertNull(((ShapeContainer) read.getShapeList().get(2).getClientData()).getAnimationRecord());
     }
+
+    @Test
+    void readsAnimationsWithoutDelayInTheirOwnOrder() throws Exception {
+        Deck deck = new Deck();
+        HSLFSlide slide = deck.slide("Order");
+        // The first box builds second and the second box builds first, so the build order read
+        // back must not follow the shape order.
+        deck.animate(deck.text(slide, "Builds second", 100), 2, 12, 4, 0);
+        deck.animate(deck.text(slide, "Builds first", 200), 1, 10, 0, 0);
+        ShowSlide read = deck.open().getSlide(0);
+
+        assertEquals(3, read.getShapeCount());
+        AnimationRecord second = ((ShapeContainer) read.getShapeList().get(1).getClientData()).getAnimationRecord();
+        assertTrue(second.hasAnimation());
+        assertEquals(2, second.getOrder());
+        // A delay of 0 is no delay at all.
+        assertFalse(second.hasDelay());
+        assertEquals(0, second.getDelay(), "seconds");
+        AnimationRecord first = ((ShapeContainer) read.getShapeList().get(2).getClientData()).getAnimationRecord();
+        assertTrue(first.hasAnimation());
+        assertEquals(1, first.getOrder());
+        assertEquals(10, first.getEffectType());
+        assertEquals(0, first.getEffectOption());
+        assertFalse(first.hasDelay());
+    }
 }
